Some checks in the audio header matcher demand more entries than they compare. A six-entry AMR header, a four-entry array holding the M4A values at the start, or a two-entry array with the MP3 frame values is rejected even though everything needed is present, so type detection and the category also come out as "Unknown". Each signature should be recognised as soon as the array holds all the values it compares. Arrays that end earlier must still give false rather than an index error, and longer arrays must give the same results as today.

Every check here pairs a length guard with a list of compared positions, and the two are written separately. Where they agree, the guard does its job: the Ogg check compares positions 0 to 3 and asks for more than three entries. Where they disagree, the guard is too strict, and a header that carries the full signature is turned away without any comparison taking place.

Three checks have drifted this way. The AMR check compares positions 0 to 5 but asks for more than eleven entries, twice what it reads. The M4A check asks for more than ten entries, which suits its pattern at positions 4 to 10 but not the alternative that reads only positions 0 to 3. The MP3 check asks for more than two, which its three-value pattern needs, while its other pattern reads only 0xff and 0xfb. None of these can run past the array today; the fault is purely that valid short input is refused.

Take the array 0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a. It has six entries, and all six are what the AMR check looks for. Under the present lines the guard sees a length of 6, which is not greater than 11, and the method returns false. With the requirement derived from the signature, six entries at offset 0 satisfy a signature of length six, each comparison succeeds, and the method returns true. The first five of those values alone still give false, because the sixth is missing.

The M4A case shows why changing the numbers is only half an answer. For 0x4d, 0x34, 0x41, 0x20 the current guard fails on a length of 4, although the second pattern is complete. I cannot simply lower that guard to four entries, because the first pattern would then read position 4 of a four-entry array and throw before the second pattern was tried. The two alternatives need two different minimums, so each one has to carry its own.

I could write that as separate guards inside the M4A and MP3 checks and lower the AMR number. That would be the smallest change, but it leaves a hand-counted bound beside every list of positions, which is exactly how these became wrong. I prefer one private comparison that takes an offset and the expected values and works out the required length as the sum of the offset and the number of values. A signature and its minimum then cannot disagree, and adding a pattern later involves no counting.

For that to be worth having, all the checks should use it, including the ones whose guards are already exact. The Ogg and FLAC checks become a comparison of four values at offset 0, so they still need four entries. The AAC check becomes two alternatives of two values each, so it still needs two. Their results do not change for any array; what they gain is that the bound comes from the same rule as the others.

WAV needs a little care because it compares positions 0 to 3 and 8 to 11 and deliberately ignores 4 to 7. I express it as two comparisons joined with a logical and, the second at offset 8. That second comparison requires twelve entries, the same as the present guard, and the skipped positions remain free to hold anything, so the comment about them stays true. An array with the right opening values but only eleven entries passes the first comparison and fails the second on length, so the answer is still false.

The wider effect is that the class can now recognise arrays it used to call "Unknown". The class comment says detection returns the MIME string of the first match and that the category is reduced from it, so a short AMR, M4A or MP3 header now gets its type and the "AUDIO" category. Priority could matter if a newly accepted array already matched another check, but it does not: the newly accepted openings are 0x23, 0x4d, and 0xff followed by 0xfb, while AAC wants 0xf1 or 0xf9 in second place and the remaining signatures open with other values. Only arrays that matched nothing before can change.

Accepting an MP3 frame on two entries is a thin basis for a decision, but it is no thinner than what the AAC check already accepts, and a third entry was never examined for that pattern anyway. Demanding it only made the answer depend on a value nobody looked at. The comparison itself stays exact equality, so an entry of -1 does not equal 0xff either before or after; I am not changing what counts as a valid entry, only how many are needed.

Two comments need attention. The class comment says each check first requires a minimum array length, which reads as though the minimum were a separate choice; it should say that a check needs only the entries its signature reaches. The M4A comment justifies eleven entries as enough for both patterns, and that reasoning disappears, so it should say that each pattern needs only what it compares.

Tests should pin each signature at its exact length and one entry shorter: six and five for AMR, eleven and ten for the M4A pattern at position 4, four and three for the one at the start, twelve and eleven for WAV. For MP3, 0xff, 0xfb must be accepted while 0x49, 0x44 alone must not. An empty array should give false from every check, and a full-length header of each kind should keep its present answer, including a WAV header with arbitrary values in positions 4 to 7.

@@ -2,18 +2,15 @@
  * Identifies an audio format from the leading values of a file header, passed as an int array, by
  * comparing fixed positions with signature values. detectMimeType tries the checks in a fixed
  * order and returns the MIME string of the first match, or "Unknown"; getCategory reduces that
- * result to "AUDIO" or "Unknown". Each check first requires a minimum array length, so short
- * arrays yield false rather than an index error.
+ * result to "AUDIO" or "Unknown". Each check requires only as many entries as its signature
+ * reaches, so an array that ends earlier yields false rather than an index error.
  */
 package app.core;
 
 public class ImageTypeMatcher {
 
     public static boolean isOgg(int[] bytes) {
-        if (bytes.length > 3) {
-            return (bytes[0] == 0x4f && bytes[1] == 0x67 && bytes[2] == 0x67 && bytes[3] == 0x53);
-        }
-        return false;
+        return matchesAt(bytes, 0, 0x4f, 0x67, 0x67, 0x53);
     }
 
     /**
@@ -21,26 +18,17 @@
      * never matches.
      */
     public static boolean isAac(int[] bytes) {
-        if (bytes.length > 1) {
-            return (bytes[0] == 0xff && bytes[1] == 0xf1) || (bytes[0] == 0xff && bytes[1] == 0xf9);
-        }
-        return false;
+        return matchesAt(bytes, 0, 0xff, 0xf1) || matchesAt(bytes, 0, 0xff, 0xf9);
     }
 
     public static boolean isWav(int[] bytes) {
         // Positions 4 through 7 are not compared, so any values there are accepted.
-        if (bytes.length > 11) {
-            return (bytes[0] == 0x52 && bytes[1] == 0x49 && bytes[2] == 0x46 && bytes[3] == 0x46 &&
-                    bytes[8] == 0x57 && bytes[9] == 0x41 && bytes[10] == 0x56 && bytes[11] == 0x45);
-        }
-        return false;
+        return matchesAt(bytes, 0, 0x52, 0x49, 0x46, 0x46) &&
+                matchesAt(bytes, 8, 0x57, 0x41, 0x56, 0x45);
     }
 
     public static boolean isFlac(int[] bytes) {
-        if (bytes.length > 3) {
-            return (bytes[0] == 0x66 && bytes[1] == 0x4c && bytes[2] == 0x61 && bytes[3] == 0x43);
-        }
-        return false;
+        return matchesAt(bytes, 0, 0x66, 0x4c, 0x61, 0x43);
     }
 
     /**
@@ -57,22 +45,14 @@
     }
 
     public static boolean isAmr(int[] bytes) {
-        if (bytes.length > 11) {
-            return (bytes[0] == 0x23 && bytes[1] == 0x21 && bytes[2] == 0x41 &&
-                    bytes[3] == 0x4d && bytes[4] == 0x52 && bytes[5] == 0x0a);
-        }
-        return false;
+        return matchesAt(bytes, 0, 0x23, 0x21, 0x41, 0x4d, 0x52, 0x0a);
     }
 
     public static boolean isM4a(int[] bytes) {
         // Accepts either of two patterns: seven values at positions 4 through 10, or four values
-        // at the start; eleven entries are enough for both.
-        if (bytes.length > 10) {
-            return (bytes[4] == 0x66 && bytes[5] == 0x74 && bytes[6] == 0x79 && bytes[7] == 0x70 &&
-                    bytes[8] == 0x4d && bytes[9] == 0x34 && bytes[10] == 0x41) ||
-                    (bytes[0] == 0x4d && bytes[1] == 0x34 && bytes[2] == 0x41 && bytes[3] == 0x20);
-        }
-        return false;
+        // at the start; each pattern needs only the entries it compares.
+        return matchesAt(bytes, 4, 0x66, 0x74, 0x79, 0x70, 0x4d, 0x34, 0x41) ||
+                matchesAt(bytes, 0, 0x4d, 0x34, 0x41, 0x20);
     }
     /**
      * The first matching check wins, starting with MP3, so the order decides the result for any
@@ -98,12 +78,23 @@
     }
 
     public static boolean isMp3(int[] bytes) {
-        if (bytes.length > 2) {
-            return (bytes[0] == 0x49 && bytes[1] == 0x44 && bytes[2] == 0x33) ||
-                    (bytes[0] == 0xff && bytes[1] == 0xfb);
-        } else {
+        return matchesAt(bytes, 0, 0x49, 0x44, 0x33) || matchesAt(bytes, 0, 0xff, 0xfb);
+    }
+
+    /**
+     * Compares consecutive entries, from the given position on, with a signature. An array that
+     * ends before the signature does yields false, so no check needs a length test of its own.
+     */
+    private static boolean matchesAt(int[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
             return false;
         }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
